Add-in functions can be registered by name, but never withdrawn. Once an add-in package has put its functions into the registry, their names keep resolving for as long as the program runs, even after the package is unloaded. There is also no way to ask which add-ins are registered, for example to list them to the user. Add-in functions should be removable, either as the object or by name, and the current add-ins should be listable in the order they were registered. Calls that are already built must keep working as before.

Add-in functions are the ones with function number 255. They are known by name rather than by number. The `AddinFunction` constructor links each new add-in in front of the static chain `s_addins` through `m_nextAddin`. `findAddin` walks that chain and returns the first entry whose name, as the function table renders it, matches under `group.equalsIgnoreCase`. That is the only way into the chain. Nothing ever takes an entry out, and nothing hands out the chain as a whole. Both are gaps in the registry itself.

The field is package-private and the link is private, so no other class can unlink an entry without reaching into the class. The obvious missing piece is a removal operation on the chain. It should sit next to `findAddin`, and there should be a by-name form that uses the same lookup rule. That way, "the add-in that this name resolves to" means the same thing for finding and for removing.

I keep the singly linked chain rather than switching to a map or a list. Registration order and shadowing already rest on it: the newest add-in with a given name is the one `findAddin` returns, because it sits in front. A map keyed by name would need a normalised key, but matching goes through the table's language name and the lock group's case rule, so I don't want to invent a second idea of name equality. Unlinking from a singly linked list only needs the predecessor. A single walk that keeps `prev` is enough.

The removal by object compares identity, not names. When it finds the entry, it splices it out: either `s_addins` moves on, or `prev.m_nextAddin` skips the entry. It clears the removed entry's own `m_nextAddin` so that it no longer holds on to the rest of the chain, and it returns true. If the object is not in the chain, it returns false. This covers an object that is not an add-in, one already removed, or one with another number, and the chain is left untouched. The by-name form calls `findAddin` and removes what it returns. It returns that function, or null, so the caller can tell what went away.

Shadowing gives an edge case I want to keep on purpose. Suppose "X" is registered twice, first as A1 and then as A2. Today `findAddin` for "X" gives A2. After removing "X" by name, A2 is gone, and `findAddin` for "X" gives A1 again. The older registration simply becomes visible. I state this in the comment instead of removing every entry of that name, because an add-in that shadowed another one is naturally undone by withdrawing it alone.

Tokens that already hold the function are not touched. `FuncToken` keeps its `m_func` and still hashes and writes through it. Evaluation goes through the object and never through the chain. So formulas compiled earlier keep working on the object they hold, and only new lookups by name stop finding it. I say this in the comment rather than trying to break existing calls. Doing that would mean hooking into evaluation, which subclasses like `SpreadsheetFunction` override.

For listing, I want an array in registration order, the oldest first. The chain runs newest first, so I fill the array from the back. To size it without walking twice, I keep a static `s_addinCount`. The constructor increments it in the same branch that links the entry in. The removal decrements it only when it actually unlinks something. This way the count and the chain cannot drift apart through these paths. `FormulaBookWriter` builds placeholder functions with the same constructor, and those are only counted when their number is 255. That matches whether they enter the chain.

As an example, register EUROCONVERT as A, and then FOO as B. Under the present lines, `s_addins` is B followed by A. `findAddin` for "FOO" returns B for the rest of the run, and nothing reports that two add-ins exist. Under the new lines, listing gives [A, B] and the count is 2. Removing B, by object or by the name "FOO", leaves the chain as A alone. The count becomes 1, `findAddin` for "FOO" returns null, and listing gives [A]. Removing B a second time returns false, and the by-name form returns null.

A test should check three things about listing: the order right after a few registrations, the count kept in step, and that removal works at the head, in the middle and at the tail of the chain. For shadowing, it should check that removal by name reveals the older entry of the same name. It should check that removing an unregistered or already removed function returns false and leaves the listing alone. Finally, it should check that `findAddin` behaves exactly as before for names that were never removed. Since the registry is static, such tests must remove what they register, or they will leak into each other. The new removal operation makes that possible for the first time.

I also adjust the comments the new behaviour touches. The class comment now says that add-ins can be withdrawn and listed. The comment of the chain field now says that the newest entry comes first, which the listing depends on. The constructor's linking, its other branch for numbered functions and `findAddin` itself stay as they are.

@@ -8,14 +8,17 @@
  * A function of the formula language: its number in the file format, its name and the number of
  * its arguments, and its evaluation. m_funcs holds the function of each number; add-in functions
  * (number 255) are known by name. A fixed-arity call finds its arguments from stack[index] on and
- * leaves the result there; a variable-arity call also gets the number of arguments.
+ * leaves the result there; a variable-arity call also gets the number of arguments. An add-in
+ * function can be withdrawn again, and the registered add-ins can be listed.
  */
 public class AddinFunction
 {
     /** the function of each function number */
     public static final AddinFunction[] m_funcs = new AddinFunction[512];
-    /** the add-in functions, known by their names */
+    /** the add-in functions, known by their names; the latest registered first */
     static AddinFunction s_addins;
+    /** the number of add-in functions in s_addins */
+    static int s_addinCount;
     private AddinFunction m_nextAddin;
 
     static
@@ -76,6 +79,7 @@
             {
             m_nextAddin = s_addins;
             s_addins = this;
+            s_addinCount++;
             }
         else if (funcNum >= 0 && funcNum < m_funcs.length)
             m_funcs[funcNum] = this;
@@ -107,6 +111,49 @@
             if (group.equalsIgnoreCase( table.getName( f ), name ))
                 return f;
         return null;
+        }
+
+    /**
+     * Withdraws the add-in function, so that its name is no longer found; an earlier add-in of
+     * the same name is found again. Calls already built on it keep the object. Returns whether it
+     * was registered.
+     */
+    public static boolean removeAddin( AddinFunction addin )
+        {
+        AddinFunction prev = null;
+        for (AddinFunction f = s_addins; f != null; prev = f, f = f.m_nextAddin)
+            if (f == addin)
+                {
+                if (prev == null)
+                    s_addins = f.m_nextAddin;
+                else prev.m_nextAddin = f.m_nextAddin;
+                f.m_nextAddin = null;
+                s_addinCount--;
+                return true;
+                }
+        return false;
+        }
+
+    /**
+     * Withdraws the add-in function of the name, as the table of the language names it, and
+     * returns it, or null if no add-in has the name.
+     */
+    public static AddinFunction removeAddin( FunctionTable table, String name, LockGroup group )
+        {
+        AddinFunction f = findAddin( table, name, group );
+        if (f != null)
+            removeAddin( f );
+        return f;
+        }
+
+    /** The registered add-in functions, in the order of their registration. */
+    public static AddinFunction[] getAddins()
+        {
+        AddinFunction[] addins = new AddinFunction[s_addinCount];
+        int i = s_addinCount;
+        for (AddinFunction f = s_addins; f != null; f = f.m_nextAddin)
+            addins[--i] = f;
+        return addins;
         }
 
     public int getFuncNum() { return m_eFuncNum; }
